The topic article tabs reload as soon as a map refresh event arrives, even when the tab is off screen, so a page with several tabs sends requests for lists nobody is looking at. The opposite gap exists for the city: it is read only when a request is built, so a list loaded for one city stays on display after the city changes.

A tab that is on screen should still refresh at once. A tab that is off screen should wait and refresh when it is next shown. A tab shown after a city change should reload for the current city.

Today mapDetailTabRefreshEvent calls reloadFromStart() unconditionally. Every live instance that is registered for MapDynamicSignEvent therefore reloads at the same moment, whether or not the user can see it. SurveyFragment puts the TopicTab.HOT instance of this fragment into a pager adapter, and there is probably a sibling instance for the new articles tab. One event then costs one list request per tab, and the hidden tab's result may be outdated again before anyone opens it.

The city has the reverse problem. createRequest takes the id of the last entry in CityManager2's cityList, or 8 when there is none, and passes it straight to TagHotNewArticlesListApi. Nothing remembers which id was used. If the city list changes afterwards, the fragment cannot tell that its articles belong to another city, and it has no hook that would check. Both problems come down to one missing piece: the moment when the tab is shown, together with enough state to decide whether the list is out of date.

So I keep two pieces of state. reloadPending records that an event arrived while the tab was off screen. requestedCityId holds the city id of the latest request and is null until the first one is built. reloadIfStale looks at both when the tab is shown and reloads at most once, even if an event was missed and the city changed as well. Several events that arrive while the tab is hidden collapse into a single reload, because the flag is a Boolean and not a counter.

Take a concrete case for the city. The first request is built while cityList is null, so it goes out with 8. Later the list is filled and its last entry has id 21. Under the present lines, showing the tab again does nothing in this class, and the articles for city 8 stay until something else triggers a request. Under the new lines, requestedCityId is 8 and currentCityId() returns 21 when the tab is shown, so the list reloads and createRequest records 21. Showing the tab once more compares 21 with 21 and sends nothing. For the event, take a hidden tab that receives two of them: today that means two calls to reloadFromStart(), and afterwards it means none until the tab is shown, then one.

Deciding what counts as shown needs care, because pager adapters signal it in two ways. The newer behaviour resumes only the current page, so onResume is the right signal. The older behaviour keeps neighbouring pages resumed and reports the selected one through setUserVisibleHint. I cannot tell from this class which one the adapter uses, so I support both. The hint defaults to true, so when the adapter never touches it, the resumed state alone decides. The hint API is deprecated in current AndroidX, hence the suppressions, but relying on isResumed alone would keep reloading hidden neighbours under the older behaviour.

There is one trap in onResume. Depending on the fragment library version, isResumed can still return false while that callback runs. If onResume went through isOnScreen(), the reload could be skipped and then never made up for. For that reason onResume checks only userVisibleHint, while setUserVisibleHint and the event handler, which run outside that callback, do check isResumed. The hint can also arrive before the fragment is resumed, and in that case the later onResume does the work.

In both overrides super runs first. If the base class starts its first load from either callback, createRequest has already stored the current city id by the time reloadIfStale runs, so the city check does not add a second request. If no request has been built yet, requestedCityId is null and the city check stays quiet, which leaves the first load to the base class.

I considered clearing reloadPending in onDestroyView, on the theory that a rebuilt view loads its list anyway. That is probably true, but it depends on the base class. Keeping the flag costs at most one extra request, whereas dropping it could lose a refresh, so I leave onDestroyView alone. I also considered reloading the moment the city changes, but that needs a change notification from CityManager2, and I know of none here. The consequence is that a tab which stays on screen during a city change is not reloaded until it is next shown. If another request goes out for the new city before then, the id is already updated and the check finds nothing to do.

The id is recorded when the request is built and not when it succeeds. A failed reload is therefore not repeated automatically on the next show, which matches how an event-driven reload works today. The fallback value stays 8; it only gets a name, DEFAULT_CITY_ID, because the lookup now sits in a helper shared by createRequest and the staleness check. The arguments passed to TagHotNewArticlesListApi keep their order and meaning.

Tests should pin down four things. An event on a visible tab reloads immediately. An event on a hidden tab reloads nothing until the tab is shown, and then exactly once. A changed city id triggers one reload on show, while an unchanged id triggers none. The hidden case should be run both with a paused fragment and with a resumed fragment whose hint is false, since those are the two forms a hidden page can take.

@@ -2,8 +2,9 @@
  * A paged article list for one topic tab, built on the base article list fragment. The factory
  * stores the topic id, tab id and name as arguments, and the request reads them back together with
  * a city id. The response class and parser tell the base class how to turn the reply into list
- * items. A map refresh event reloads the list from its first page, and the tab id also picks the
- * page-tracking tag.
+ * items. A map refresh event reloads the list from its first page, at once while the tab is on
+ * screen and otherwise when it is next shown. Showing the tab also reloads the list if the city has
+ * changed since the latest request. The tab id also picks the page-tracking tag.
  */
 package app.topic
 
@@ -24,6 +25,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TopicArticlesFragment : BaseArticleListFragment() {
+    /** True when a map refresh event arrived while the tab was off screen. */
+    private var reloadPending = false
+
+    /** City id of the latest request; null until the first request is built. */
+    private var requestedCityId: Int? = null
+
     /**
      * Returns the opposite of the base setting; mapDetailTabRefreshEvent only receives events
      * while registration is on.
@@ -37,13 +44,18 @@
     }
 
     override fun createRequest(): ApiRequest {
+        val cityId = currentCityId()
+        requestedCityId = cityId
         return TagHotNewArticlesListApi(
             getInt("topic_id"), //话题
             getString("name"),  //查询名称
             getInt("id"),
-            (CityManager2.getCityManager().cityList?.lastOrNull()?.id ?: 8)//城市ID
+            cityId //城市ID
         )
     }
+
+    private fun currentCityId(): Int =
+        CityManager2.getCityManager().cityList?.lastOrNull()?.id ?: DEFAULT_CITY_ID
 
     override fun getDataClass(): Class<out HttpData<*>> = ArticlesNewListResponse::class.java
 
@@ -53,6 +65,9 @@
     override fun parseList(result: Any): MutableList<*>? = (result as ArticlesNewListResponse).data
 
     companion object {
+        /** Used when the city list is missing or empty. */
+        private const val DEFAULT_CITY_ID = 8
+
         /** id：为了区分 [TopicTab] */
         fun newInstance(topicID: Int, id: Int, name: String?): TopicArticlesFragment {
             return TopicArticlesFragment().apply {
@@ -67,7 +82,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mapDetailTabRefreshEvent(event: MapDynamicSignEvent) {
-        reloadFromStart()
+        if (isOnScreen()) {
+            reloadList()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun getListTag(): String? {
@@ -86,6 +105,40 @@
 
     override fun getErrorTextRes() = R.string.status_layout_no_data
 
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // isResumed can still be false inside this callback, so only the pager hint is checked.
+        if (userVisibleHint) {
+            reloadIfStale()
+        }
+    }
+
+    /** Pagers that keep neighbouring tabs resumed report the selected tab only through this hint. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean = isResumed && userVisibleHint
+
+    /** Reloads once if a refresh event was missed or the city differs from the latest request. */
+    private fun reloadIfStale() {
+        val cityChanged = requestedCityId != null && requestedCityId != currentCityId()
+        if (reloadPending || cityChanged) {
+            reloadList()
+        }
+    }
+
+    private fun reloadList() {
+        reloadPending = false
+        reloadFromStart()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
